In the single-input row, pressing "done" on the on-screen keyboard hides the keyboard and drops focus, but a plain Enter key press that arrives without that action is ignored by the row. People using a physical keyboard therefore cannot finish the field the same way. Enter should end editing just as "done" does, once per press, and do nothing else. Other editor actions must behave as they do now.

The editor action handler on etInput recognises exactly one case: actionId equal to EditorInfo.IME_ACTION_DONE. It hides the keyboard, clears focus and returns true. Everything else returns false. Android also calls this listener for an Enter key press, and then it can pass EditorInfo.IME_NULL as the actionId and put the key in the KeyEvent. The handler never reads event, so that press is declined and the field falls back to its default: a line break in a multi-line field, or a focus move in a single-line one. Which of the two happens depends on the layout, which I still have to check, but neither one ends the editing.

I want to accept Enter in the same listener, because it already receives the event and already decides when editing is over. A separate key listener would be a second path for the same decision, and it could see presses that this handler also handles. Treating every unknown actionId as done would be too broad, since an action such as IME_ACTION_NEXT has its own meaning. The new condition therefore requires both IME_NULL and an Enter key code, and the IME_ACTION_DONE branch is still tested first.

The press has two halves, and this is the delicate part. The text view offers the key-up to the listener only if the listener consumed the key-down, so the down event must return true. If I cleared focus on the down event, the matching up event could reach whichever view takes focus next. So I consume both halves and finish only on KeyEvent.ACTION_UP. Holding the key produces repeated down events, and these are consumed without any effect. A null event does not count as Enter, so IME_NULL without an event still returns false. I also accept KEYCODE_NUMPAD_ENTER, because users expect that key to behave the same.

Take actionId IME_NULL with a KEYCODE_ENTER down event, followed by its up event. At present the down event returns false and the field applies its default. With the new condition, the down event returns true and changes nothing, then the up event hides the keyboard, clears focus and returns true. For comparison, IME_ACTION_DONE with a null event hides the keyboard, clears focus and returns true both before and after. IME_ACTION_NEXT with a null event returns false in both cases.

Both branches need the same two calls, so I move them into a small private function, and the key code check gets its own. The adapter registers this holder for view types 20 and 38, so both kinds of row gain the behaviour without any change there. A test should pin down that the down event is consumed while focus stays, that the up event clears focus, and that IME_NULL with another key or with no event is still declined.

@@ -41,8 +41,16 @@
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Hide the keyboard and drop focus when the IME "done" action is pressed
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        KeyboardUtils.hideSoftInput(etInput)
-                        etInput.clearFocus()
+                        endNameEditing(etInput)
+                        return true
+                    }
+                    // An Enter key press can arrive as IME_NULL plus a key event. The key-down is
+                    // consumed so that the key-up comes here too, and only the key-up ends the
+                    // editing; otherwise the key-up could land on the next focused view.
+                    if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                        if (event?.action == KeyEvent.ACTION_UP) {
+                            endNameEditing(etInput)
+                        }
                         return true
                     }
                     return false
@@ -69,6 +77,22 @@
             // before the tag holds the new position.
             etInput.tag = bindingAdapterPosition
         }
+    }
+
+    /**
+     * Hides the keyboard and drops focus, for both the IME "done" action and the Enter key.
+     */
+    private fun endNameEditing(input: View) {
+        KeyboardUtils.hideSoftInput(input)
+        input.clearFocus()
+    }
+
+    /**
+     * True for the main and the numpad Enter key; a missing event is not an Enter press.
+     */
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun onTextCommitted(newName: String) {
